The two-button mode of this screen opens its column and its row by repeating the same long sequence twice: compute the compound key, fetch the locals, materialise the modifier, start the group, create or reuse the node, then set the measure policy, locals, key and modifier. The column and row copies can drift apart, and adding a third container would mean copying it again. The screen should open each container through one shared path, with the same calls in the same order as today. It should look and recompose exactly as it does now.

In mode 1 the body builds a column with a full-width button and then a row with two buttons. Each container is opened by the same sequence. A compound key is taken from Long.hashCode(composer2.T) and the locals from composer2.l(). The modifier is materialised through j1.a_2.c, and composer2.c0() starts the group. Depending on composer2.S, either k(nodeFactory) or m0() follows. Then three x0.b_2.u calls apply the measure policy, the locals and the modifier, with a guarded ComposerWriter.u call writing the key in between.

The column copy spans close to thirty lines, counting the explanatory comments. The row copy is about sixteen lines. The row copy only works because it quietly reuses nodeFactory and nodeUpdate through nodeUpdate4, which the column copy declared. The existing comment already admits the duplication, saying the same open, create-or-m0 and four-update sequence is repeated for the row block below.

That is the weakness I want to remove. The two copies are not independent. The row borrows locals from the column's half of the method, so reordering or editing one block can silently break the other. Any further container in this layout would need a third copy. The order of the calls matters, since the policy, locals, key and modifier are applied in that order after the node exists. Keeping three hand-written copies in the same order is exactly where mistakes creep in.

My plan is a private static method on the class. It takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. The column call site passes columnMeasurePolicy and paddedModifier. The row call site passes rowMeasurePolicy and fillElement, which the row block already fed through j1.a_2.c before.

The measure policies are computed by the callers, as they are now, with their own x.o_2.a and x.a1_2.a calls. Those factories need different arrangements and alignments, and they run before the key is read today. Keeping them outside the method means the key, locals and modifier are still taken after the policy is built, just as in both current blocks.

The measure policy parameter is typed as Object. The column and row policies come from different factories with different types, x.q_2 and x.b1_2. x0.b_2.u already receives a policy, an x0.j1_2 and a j1.p_2 in its first position, so it probably takes a general value there and accepts either. The modifier parameter is j1.p_2. paddedModifier already has that type, and fillElement is already handed to j1.a_2.c and j1.a_2.a in places that take a modifier, so it should pass as one.

I considered a wider version in which the method also accepts the children and emits the matching p(true) itself. That would make it impossible to open a node without closing it. But the children here are the button calls with their cached handlers. They reassign cachedAction, leftAction and rightAction and read several locals. Wrapping them in a callback would reindent most of the mode 1 body and change how those handlers are written, far more than this duplication needs. I also want the two p(true) calls to stay visible at the end of the body, because they pair the row first and then the column.

Instead I add a small companion that closes a node with p(true), placed next to the opening method. The body replaces its two composer2.p(true) calls with two calls to it. The comment there currently says they match the two c0 calls above, and that becomes misleading once c0 lives inside the helper. I will rewrite it to say that each opening call issued one c0, so the two p(true) calls close the row and then the column.

The order inside the new method matches the column block exactly. It takes the key and the locals, then materialises the modifier. Next come i2.j_2.b.getClass() and the node factory from i2.i_2.b, then c0, then the S test, then the four updates with i2.i_2.f, i2.i_2.e, i2.i_2.g and i2.i_2.d. The key is still written only when S is set or composer.O() differs from Integer.valueOf(key).

The only behavioural difference is that the row now also evaluates i2.j_2.b.getClass() and reads i2.i_2.b, i2.i_2.f, i2.i_2.e, i2.i_2.g and i2.i_2.d again. Those are static field reads and a getClass call with nothing else attached. The column has already triggered the same access earlier in the same pass, so it has no observable effect on the row.

Two examples show the opening is unchanged. On the first composition, with changed flags 3, R(1, true) lets the body run. Suppose S is true. For the column, the current lines call c0, then k(nodeFactory), apply columnMeasurePolicy, apply the locals and write the key unconditionally because S is true. Then they apply the materialised padded modifier. The new call does the same steps in the same order. On a later recomposition, suppose S is false and O() returns the stored key. Both versions call m0, apply policy and locals, skip ComposerWriter.u because the areEqual test holds, and apply the modifier. With flags 2, R(0, false) skips the body, U() is called, and neither version reaches the opening code at all.

Nothing outside mode 1 changes. Mode 0 still wraps a mode-1 copy of itself and hands it to a4_2.a. The default branch still builds its three slots for t0.u_2.b. Both constructors, the fields and d's signature stay as they are. The callers that build the screen with the six-argument and seven-argument constructors keep compiling and get the same content.

The spacing comment about the value of 12 stays true, because spacing still feeds both the column padding through b_2.h and the row arrangement through x.h.g. The nodeUpdate and nodeFactory locals disappear from d. Nothing else in d uses them once both blocks go through the method.

A test should pin down the call order on a recording composer for both S states. It should also check that the key write is skipped when O() returns the current key. Finally, it should confirm that exactly two p(true) calls follow the two c0 calls, with the row closed before the column.

@@ -79,32 +79,9 @@
                     float spacing = 12;
                     j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16, spacing);
                     x.q_2 columnMeasurePolicy = x.o_2.a(x.h.g(10), j1.c_2.p, composer2, 6);
-                    int columnKey = Long.hashCode(composer2.T);
-                    x0.j1_2 columnLocals = composer2.l();
-                    j1.p_2 columnModifier = j1.a_2.c(paddedModifier, composer2);
-                    i2.j_2.b.getClass();
-                    i2.h nodeFactory = i2.i_2.b;
-                    // When S is set a node is made through nodeFactory, otherwise m0 is called;
-                    // the same open, create-or-m0 and four-update sequence is repeated for the row
-                    // block below.
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    i2.g_2 nodeUpdate = i2.i_2.f;
-                    x0.b_2.u(columnMeasurePolicy, nodeUpdate, composer2);
-                    i2.g_2 nodeUpdate2 = i2.i_2.e;
-                    x0.b_2.u(columnLocals, nodeUpdate2, composer2);
-                    i2.g_2 nodeUpdate3 = i2.i_2.g;
-                    // The key is written only when S is set or the value returned by O differs
-                    // from columnKey.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(columnKey))) {
-                        app.async.ComposerWriter.u(columnKey, composer2, columnKey, nodeUpdate3);
-                    }
-                    i2.g_2 nodeUpdate4 = i2.i_2.d;
-                    x0.b_2.u(columnModifier, nodeUpdate4, composer2);
+                    // The column opens here and stays open until the second closeLayoutNode below;
+                    // the row block further down is opened through the same method.
+                    openLayoutNode(composer2, columnMeasurePolicy, paddedModifier);
                     d0.d_2 shape = d0.e_2.a(14);
                     boolean contextChanged = composer2.h(context);
                     CompanyRepository companyRepository = this.repository;
@@ -124,21 +101,7 @@
                     }
                     t0.k3_2.e((p9.a_2) cachedAction, fillElement, false, shape, null, null, null, ReportScreensKt.lambda16, composer2, 805306416);
                     x.b1_2 rowMeasurePolicy = x.a1_2.a(x.h.g(spacing), j1.c_2.n, composer2, 6);
-                    int rowKey = Long.hashCode(composer2.T);
-                    x0.j1_2 rowLocals = composer2.l();
-                    j1.p_2 rowModifier = j1.a_2.c(fillElement, composer2);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    x0.b_2.u(rowMeasurePolicy, nodeUpdate, composer2);
-                    x0.b_2.u(rowLocals, nodeUpdate2, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(rowKey))) {
-                        app.async.ComposerWriter.u(rowKey, composer2, rowKey, nodeUpdate3);
-                    }
-                    x0.b_2.u(rowModifier, nodeUpdate4, composer2);
+                    openLayoutNode(composer2, rowMeasurePolicy, fillElement);
                     // stateA must hold a Report, and both buttons stay disabled while that report
                     // is empty (nothing filled in yet).
                     boolean leftEnabled = !((Report) state.getValue()).isEmpty();
@@ -166,10 +129,10 @@
                         composer2.j0(rightAction);
                     }
                     t0.k3_2.b((p9.a_2) rightAction, rightWeight, rightEnabled, rightShape, null, null, null, null, ReportScreensKt.rightButtonContent, composer2, 805306368, 496);
-                    // The two p(true) calls match the two c0 calls above, closing the row first
-                    // and then the column.
-                    composer2.p(true);
-                    composer2.p(true);
+                    // Each openLayoutNode call above issued one c0, so these two calls close the
+                    // row first and then the column.
+                    closeLayoutNode(composer2);
+                    closeLayoutNode(composer2);
                 } else {
                     composer2.U();
                 }
@@ -199,6 +162,41 @@
     }
 
     /**
+     * Opens a layout node in the current group: takes the compound key and the locals, materialises
+     * the modifier, starts the group with c0, then either creates the node through the node factory
+     * when S is set or calls m0 otherwise. It then applies the measure policy, the locals, the key
+     * and the modifier, in that order. Every call must be matched by one closeLayoutNode once the
+     * node's children have been emitted.
+     */
+    private static void openLayoutNode(x0.r_2 composer, Object measurePolicy, j1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        x0.j1_2 locals = composer.l();
+        j1.p_2 materialized = j1.a_2.c(modifier, composer);
+        i2.j_2.b.getClass();
+        i2.h nodeFactory = i2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        x0.b_2.u(measurePolicy, i2.i_2.f, composer);
+        x0.b_2.u(locals, i2.i_2.e, composer);
+        // The key is written only when S is set or the value returned by O differs from key.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(key))) {
+            app.async.ComposerWriter.u(key, composer, key, i2.i_2.g);
+        }
+        x0.b_2.u(materialized, i2.i_2.d, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode on the same composer.
+     */
+    private static void closeLayoutNode(x0.r_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * Always yields mode 2, storing onResult in context and branchState in branch to match the
      * casts in the default branch of d.
      */
